The bookmarks screen can have several bookmark requests in flight at once: the one sent from onStart, one from pull-to-refresh, and one from the offline dialog's retry button. Whichever answers first stops the spinner, even though a newer request is still running. Each request that fails without a connection opens its own blocking offline dialog, so the dialogs can stack. Returning to the screen also reloads the list without showing the spinner. Only the latest request should drive the list, the spinner and the offline dialog, and a signed-out screen should not be filled by a late answer.

loadData enqueues a fresh getBookmarkIssues call every time it runs and keeps no reference to it. It runs from onStart whenever getFull() is non-null, from the pull-to-refresh listener, and from the negative button of the offline dialog. The callback takes no account of whether its request is still the one that matters. A usable response replaces bookmarks, hands it to bAdapter and calls updateViewState(true). A failure either opens offline() or stops the spinner and shows the service_error snackbar.

Here is a concrete case. onStart enqueues request A, and the user pulls to refresh before A answers, which enqueues request B. If A answers first with three bookmarks, the list shows them and updateViewState(true) stops the spinner while B is still running. B's answer then replaces the list a second time with no spinner in between. If the connection drops and both requests fail with NoConnectivityException, offline() runs twice. That gives two non-cancelable dialogs, one on top of the other, and the user has to answer both. The same stacking happens without any pull. The dialog is open, the user presses home, and on return onStart calls loadData again. That request fails the same way and opens a second dialog over the first.

The spinner has a separate problem. loadData never starts it, and the only place that changes it in the visible flow is updateViewState(true) in the callbacks. After the first answer has stopped it, a later onStart reloads the bookmarks silently. The list can then change under the user with no sign that a load was running.

The remedy rests on this screen's own rule that only one bookmark request should be in charge at a time. I keep the call created by the latest loadData in a field. Before a new one is created, the previous one is cancelled. The callback captures its own call in a final local, current, and both onResponse and onFailure return at once unless current is still the call in the field. Retrofit reports a cancelled call through onFailure with an IOException. That exception is not a NoConnectivityException, so without the identity check a superseded request would take the service-error branch. It would stop the newer request's spinner and show a false service_error snackbar. The check guards against that, and it also covers a response that had already arrived before cancel could stop it.

I compare against the captured current and not against the call argument. The two are the same object in normal Retrofit use, but the captured local does not depend on what a test double passes back into the callback. The BookmarksActivityTest calls loadData directly. With a single call, current and the field are the same, so the callbacks behave as they do today and that test should keep getting the same results.

I considered two other ways. One is to skip loadData while a request is in flight. That would throw away a pull-to-refresh the user just asked for, and the retry button would do nothing if an old request was still hanging. The other is to let every answer through and only de-duplicate dialogs. That still lets an older answer overwrite a newer list and stop the spinner early. Cancelling the older request and ignoring its answer keeps the newest user action authoritative.

For the spinner, loadData calls updateViewState(false) before it enqueues. During a pull-to-refresh the layout is already refreshing, so this is a no-op there. On a second onStart it restarts the spinner, and the answer stops it as before. The comment on loadData says the views change only inside the callbacks, so I narrow it to the list and explain the cancellation.

The offline dialog also needs its own guard. Even with one request at a time, the home-and-return case sends a fresh request while the previous dialog is still open. offline() now keeps the dialog it creates in a field and returns early while that dialog is showing. The open dialog already offers the retry and the switch to DownloadsActivity, so it answers for the new failure as well. AlertDialog buttons dismiss the dialog when pressed, so after either choice isShowing is false and a later failure can open a new dialog. The spinner comment in the offline branch stays true: the spinner keeps running until a later loadData gets an answer.

onStart's signed-out branch needs one more change. If the user signs out elsewhere and comes back, getFull() is null, so the info panel and the login snackbar are shown. A request from before the sign-out could still answer, replace bookmarks and, if empty, reshuffle visibility. That branch now cancels the stored call and clears the field. Any late answer then fails the identity check, because its current no longer matches a null field. I also extend onStart's comment to say that a request still in flight is replaced.

Edge cases are few. The null-body path calls onFailure(call, null) from inside onResponse, and by then current has already passed the check, so it still reaches the service-error branch as its comment says. Cancelling a call that has already completed does nothing, so I leave the field set after an answer and do not clear it there. The retry button calls loadData, which cancels nothing harmful, because the failed call is already finished. The onCreate comment about the spinner running until an answer also stays accurate.

A test should pin down six things. Two loadData calls in a row must cancel the first call. Failing the first call with NoConnectivityException must open no dialog and leave the spinner running. Failing the second call the same way must open exactly one dialog. A further NoConnectivityException on yet another loadData while that dialog is showing must not open a second one. A response delivered to the superseded callback must leave bookmarks and the adapter unchanged. A response to the current call must still replace the list and stop the spinner.

@@ -61,6 +61,18 @@
      */
     List<BookmarksItem> bookmarks;
     BookmarkAdapter bAdapter;
+
+    /**
+     * The request started by the latest loadData. Answers to any other call are stale: that
+     * request was superseded by onStart, a pull to refresh or the retry button, and is ignored.
+     */
+    private Call<Bookmarks<DataBookmarks>> bookmarksCall;
+
+    /**
+     * The offline dialog while it is open, so a further failure does not stack a second one on
+     * top of it.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -148,7 +160,7 @@
 
     /**
      * Runs on every return to the screen, so the bookmarks are fetched again each time while
-     * getFull() is non-null.
+     * getFull() is non-null; a request still in flight from an earlier visit is replaced.
      */
     @Override
     protected void onStart() {
@@ -161,6 +173,11 @@
             // onResponse notifies again when fresh data arrives.
             bAdapter.notifyDataSetChanged();
         } else {
+            // A request sent before the user signed out must not fill the list afterwards.
+            if (bookmarksCall != null) {
+                bookmarksCall.cancel();
+                bookmarksCall = null;
+            }
             info.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             snackbar.show();
@@ -169,12 +186,26 @@
 
     /**
      * enqueue returns at once, and Retrofit calls onResponse or onFailure later on the main
-     * thread, so the views are updated only inside those callbacks.
+     * thread, so the list is updated only inside those callbacks. A request still in flight is
+     * cancelled first and its answer ignored, so only the latest request drives the list, the
+     * spinner and the offline dialog.
      */
     public void loadData(){
-        PressHttpService.getApi().getBookmarkIssues(PressHttpService.getFull()).enqueue(new Callback<Bookmarks<DataBookmarks>>() {
+        if (bookmarksCall != null) {
+            bookmarksCall.cancel();
+        }
+        // Restarts the spinner, which an earlier answer may have stopped, for every new request.
+        updateViewState(false);
+        final Call<Bookmarks<DataBookmarks>> current =
+                PressHttpService.getApi().getBookmarkIssues(PressHttpService.getFull());
+        bookmarksCall = current;
+        current.enqueue(new Callback<Bookmarks<DataBookmarks>>() {
             @Override
             public void onResponse(Call<Bookmarks<DataBookmarks>> call, Response<Bookmarks<DataBookmarks>> response) {
+                // An answer to a superseded request must not touch the list or the spinner.
+                if (current != bookmarksCall) {
+                    return;
+                }
                 // A null body or null data (a server error) is handled as a failure, leaving the
                 // list unchanged.
                 if (response.body() == null || response.body().getData() == null) {
@@ -197,6 +228,11 @@
             }
             @Override
             public void onFailure(Call<Bookmarks<DataBookmarks>> call, Throwable t) {
+                // A cancelled or superseded request is answered by the newer one; its failure
+                // must neither stop that request's spinner nor open a dialog or snackbar.
+                if (current != bookmarksCall) {
+                    return;
+                }
                 // Only NoConnectivityException opens the offline dialog; other failures stop the
                 // spinner and say so.
                 if (t instanceof NoConnectivityException) {
@@ -215,6 +251,11 @@
      * calls loadData again.
      */
     public void offline() {
+        // One dialog at a time: a failure while it is open, such as the request onStart sends
+        // after a return to the screen, leaves the open dialog to answer for it.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(null)
                 .setMessage("Нет интернета, хотите воспользоваться оффлайн режимом? ")
@@ -233,6 +274,7 @@
                 });
 
         AlertDialog dialog = builder.create();
+        offlineDialog = dialog;
         dialog.show();
         // With cancel disabled, back presses and outside taps cannot close the dialog, so one of
         // the two buttons must be chosen.
